The start command writes each reached screen to the screens folder as a numbered PNG and text file, but nothing puts them together. To review a run you have to open every picture and its text file one by one and match them up yourself. The folder is also never cleared. If a run stops earlier than the last one did, the higher-numbered files from the older run stay behind and sort after the new ones, as if they belonged to it.

Each run should leave only its own screens in the folder. It should also leave one page that shows every saved picture with its texts, in the order reached. That page must still be there when a later step fails.

Today `start` creates the output folder with `dir.mkdirs()` and then calls `write` after each step. `write` picks the decor view of a showing dialog or of the activity. It builds a name such as 04-LoginActivity from the pre-incremented `count`, draws the view into a bitmap and compresses it to NN-Name.png. It then opens NN-Name.txt and lets `texts` print every non-empty visible TextView's text straight into that writer. Each write stands alone, and no record of the run as a whole exists anywhere.

There are two gaps. The first is that nothing is ever deleted. `mkdirs` leaves an existing folder and its contents alone, and the names are fixed by call order. Suppose a full run produced 01 through 05, the last being 05-MainTabActivity or 05-MainTabActivity-dialog. A later run that fails at the password login only rewrites 01 through 04. The old 05 pictures then sit after the new ones in the sorted listing and look like the screen this run reached. The numbering exists so that sort order matches screen order, and stale files break that promise without any warning.

The second gap is review. Someone who wants to see what a run showed has to open each PNG and its .txt separately. A single page that lists every screen with its picture and texts, in call order, is what a reader actually wants. It is also what makes the PNGs worth having in one glance.

For the stale files, I delete at the start of the run rather than emptying the whole folder. The "screens" system property lets the folder point anywhere, and wiping an arbitrary directory would be reckless. So I only remove names that look like this program's output: two or more digits, a dash, anything, then .png or .txt, plus the index page itself. The pattern uses `\d{2,}` rather than exactly two digits because `%02d` keeps growing past 99, even though this flow only makes five writes. A hand-made file named like 01-notes.txt would also go. I accept that, because the numbered namespace clearly belongs to this command. `listFiles` can return null, so the loop guards against that, although `mkdirs` has just run.

For the page, I considered building it once at the end of `start`, after the last `write`. But if any `waitFor`, `screen` or click throws, the method never reaches that point, and a failed run is exactly the case where someone most wants to see how far it got. Wrapping the whole flow in try/finally would work, but it re-indents every step for no gain in clarity. Instead `write` rewrites the page after saving each screen. The page always covers every screen reached so far, and the cost is a handful of tiny file writes per run.

To feed the page, `write` has to keep what it saved. I keep a list of small records holding the name stem, the bitmap's width and height, and the texts. To get the texts once and use them twice, `texts` stops printing into a `PrintWriter` and adds each text to a list instead. `write` then prints that list line by line into the .txt file. `PrintWriter.println` of a CharSequence and of its `toString()` give the same characters, so the .txt files come out byte for byte as before. `texts` is private, so changing its parameter touches no other code.

The page is plain HTML in UTF-8, matching the charset the .txt files already use. It has one section per screen: a heading with the name and pixel size, the image by relative file name, and a list of the texts. Relative image names keep the folder self-contained, so it can be moved or archived whole. I state the pixel size in the heading rather than forcing width and height on the img tag. The qualifier is xhdpi, so the bitmaps are twice the dp size, and the browser's natural rendering is fine for review.

Shown texts come from the app and can contain markup characters, so every text and name goes through a small escaping helper. The helper replaces the ampersand first, then the angle brackets and the double quote. A label such as "Terms & Privacy" becomes "Terms &amp; Privacy" on the page, while the .txt file keeps it raw. Replacing the ampersand first matters, because otherwise the entities produced for the other characters would themselves be mangled.

Walking through a full run with the new lines: `clearOld` empties the old numbered files. The first write saves 01 with the agreement dialog and writes a page with one section. The second saves 02 for the bare guidance screen, and the page now has two sections. Later writes follow: 03-CodeLoginActivity, 04-LoginActivity with the box ticked, then the home screen as 05. The final page has five sections in that order, and the folder holds ten numbered files plus the page.

Now a failing run, where the click on `btn_login` never reaches `MainTabActivity`. Under the present lines the folder ends with new 01–04 and the old 05 pair. Under the new lines it holds exactly 01–04 and a page with four sections, because the page was rewritten at write four before the failure. Someone opening it sees precisely how far the run got.

Several things stay as they are: the choice between dialog and activity root, the naming with the "-dialog" suffix, the minimum bitmap size of 1, the PNG quality, the console lines "screen NN-Name" and "screens written to …", and the order of steps in `start`. The header comment and the class Javadoc each describe what the command leaves behind, so both gain a mention of the page, and the header comment also of the clearing. The comment on `texts` changes from printing to collecting.

New imports are only `java.util.ArrayList` and `java.util.List`. The record type is a private static nested class with final fields. Everything else uses `File`, `PrintWriter` and `String` methods already in reach. The page's file name lives in one constant, so the clearing filter and the writer cannot drift apart.

This class is a start command rather than a suite test, so there is no assertion to sharpen. To check the behaviour, I would run it twice with a folder seeded by a fake 09-Old.png and an unrelated readme.txt. After the run, 09-Old.png should be gone and readme.txt should remain. The page should list exactly the screens written, in order, and each section's list should match the lines of its .txt file.

@@ -1,9 +1,10 @@
 /*
  * Walks a first run as a person would: the agreement dialog, the guidance screen, code login,
  * password login and the home tab. After each step it saves the visible window as a PNG and as a
- * text file of its shown texts. write numbers the files in call order through count, so they sort
- * in the order the screens were reached. The native graphics mode makes the drawn bitmaps hold
- * real pixels.
+ * text file of its shown texts, and rewrites an index page that shows every saved picture with its
+ * texts in the order reached. write numbers the files in call order through count, so they sort
+ * in the order the screens were reached; numbered files from an earlier run are deleted first. The
+ * native graphics mode makes the drawn bitmaps hold real pixels.
  */
 package com.telvorix;
 
@@ -29,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the back-end stand-in, opens the
  * launcher through the manifest, signs in with the README's account as a person would, and writes
- * what each reached screen shows to target/screens (its texts, and a PNG).
+ * what each reached screen shows to target/screens (its texts, and a PNG), plus index.html, a page
+ * that shows them all in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,10 +50,20 @@
      * Incremented before each write, so the first pair of files is numbered 01.
      */
     private int count;
+    /**
+     * The page written beside the screens, rewritten after each write so that it lists every
+     * screen reached so far, even if a later step fails.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * One entry per write, in call order, for the index page.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        clearOld();
         Activity guidance = launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // At launch the agreement dialog is showing over the guidance screen, so this first write
@@ -97,27 +111,88 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            texts(root, out);
+            for (String text : shown) {
+                out.println(text);
+            }
         }
+        shots.add(new Shot(name, bitmap.getWidth(), bitmap.getHeight(), shown));
+        // The page is rewritten on every write, so a run that stops partway still leaves a page
+        // for the screens it reached.
+        writeIndex();
         System.out.println("screen " + name);
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView's text in tree order; a
-     * view that is not VISIBLE is skipped with all its children.
+     * Walks the view tree depth first and adds each non-empty TextView's text to shown in tree
+     * order; a view that is not VISIBLE is skipped with all its children.
      */
-    private void texts(View view, PrintWriter out) {
+    private void texts(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.println(((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * Deletes the numbered files and the page an earlier run left, so a run that stops sooner
+     * does not leave higher-numbered screens of the last run behind its own. Other files stay.
+     */
+    private void clearOld() {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.(png|txt)") || n.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the page that shows every saved screen, its size and its texts, in call order. */
+    private void writeIndex() throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(dir, INDEX), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
+            for (Shot shot : shots) {
+                out.println("<section>");
+                out.println("<h2>" + escape(shot.name) + " (" + shot.width + "x" + shot.height + ")</h2>");
+                out.println("<img src=\"" + escape(shot.name) + ".png\" alt=\"" + escape(shot.name) + "\">");
+                out.println("<ul>");
+                for (String text : shot.texts) {
+                    out.println("<li>" + escape(text) + "</li>");
+                }
+                out.println("</ul>");
+                out.println("</section>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    /** Escapes text for the page; the ampersand goes first so the other entities stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What one write saved: the file name stem, the picture size and the texts in tree order. */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+        final List<String> texts;
+
+        Shot(String name, int width, int height, List<String> texts) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
+    }
 }
